The rank rows print the repeat-buyer count and the share count exactly as they arrive, so a popular product shows a long run of digits that is hard to read at a glance. Let a screen opt in to short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts and values that are not plain whole numbers should appear unchanged. It should cover all three count texts and stay off by default, so existing screens look the same.

The share count reaches the screen in three places, and in each one the raw value from getShare_num() is used directly. Self-operated rows put it between "平台自营" and "回头客" in selfSaleTv, other rows in the same branch put it before "回头客" in goodsSaleTv, and the share layout writes it alone into shareNumTv. None of them looks at how large the number is.

That is fine for a count of 853, but these are ranking rows, where large numbers are to be expected. A share count of "1234567" takes seven digits, and in selfSaleTv it competes for width with seven other characters. The reader wants the order of magnitude, and Chinese readers take that in fastest in 万 and 亿.

I want this to be an option and not a new default. Two fragments build this adapter, one passing false with its own rankType and one passing true with "3", and both should keep the texts they have now. So the switch is a boolean that starts false, and with it off the formatter hands back the very string it was given. Nothing about those two constructions has to change.

For the shape of the switch, I follow isZhenxuan and rankType, which are already public fields that the binding reads each time. A further constructor parameter would either break the existing calls or need a second constructor, and unlike isZhenxuan this setting has no say in which layout is inflated, so it does not have to be known at construction. I call it shortCount. As with the other two, flipping it only reaches rows bound afterwards; a screen that sets it before showing the list needs nothing more, and one that toggles it later has to rebind its rows. The class comment says "Both are public fields", which stops being accurate with a third one, so it has to be reworded.

The formatting belongs in one private method that all three places call, because the same number should never read differently between the two layouts or between self-operated and other rows. The fixed words around the count stay where they are, at the call sites. The method deals with the number only, which is what lets the share layout use it without a suffix.

The getter probably returns a String, since its result goes straight into setText and is also concatenated. I therefore parse it with Long.parseLong and treat NumberFormatException as "show it as it is". That covers a value that already carries a unit, an empty string, and a number too big for a long. It also covers null, because parseLong throws the same exception for it, so a missing count gives the same text with the option on as with it off. I would rather pass such values through than hide them, as the formatter has no better text to offer.

I use integer arithmetic, not double with String.format. Formatting to one decimal would round 19999 up to 2.0万, claiming more buyers than there are, and the decimal separator could follow the device locale. Dividing by the unit gives the whole part, and the remainder times ten divided by the unit gives one truncated digit. The remainder is always below a hundred million, so multiplying it by ten cannot overflow a long. When that digit is zero I leave it out together with the point.

Take "12345" on a row that is not self-operated. Today goodsSaleTv reads "12345回头客". With the option on, 12345 divided by 10000 is 1, the remainder 2345 yields the digit 2, and the text becomes "1.2万回头客". In the share layout, "120000000" is printed today as nine digits; with the option on it is at least a hundred million, so it becomes "1.2亿". With the option off, both stay exactly as they are now.

The boundaries deserve care. "9999" is below the first unit and stays as it is, while "10000" becomes "1万". "10500" also becomes "1万", because its truncated digit is zero. "99999999" is still one short of the larger unit and reads "9999.9万", and one more turns it into "1亿". A negative value, should one ever arrive, is below both thresholds and comes back untouched.

A test should pin those boundary values with the option on, along with "", null and "1.2万" coming back unchanged. It should also bind one row of each of the three kinds with the option off and check that the texts still carry the raw count, and then bind the same rows with it on, so that no call site can be missed. The method is private, so such a test would go through binding and read the three text views.

@@ -2,8 +2,9 @@
  * Binds each ranked product row for the home rank lists: image, name, repeat-buyer or share count,
  * discounted price, commission and a badge for the top two rows. The constructor picks one of two
  * row layouts from isZhenxuan, and convert branches on the same flag, so every view id a branch
- * touches must exist in that layout. rankType only changes the caption in the share layout. Both
- * are public fields read on every bind, so changing them affects rows bound afterwards.
+ * touches must exist in that layout. rankType only changes the caption in the share layout.
+ * shortCount, off by default, shortens large counts in both layouts. All three are public fields
+ * read on every bind, so changing them affects rows bound afterwards.
  */
 package com.rennotix.invite.module.home.index.adapter;
 
@@ -39,6 +40,13 @@
      */
     public boolean isZhenxuan;
     public String rankType;
+    /**
+     * true:回头客数、分享数过万后缩写，如 1.2万；false:原样显示（默认）
+     */
+    public boolean shortCount;
+
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public HomeTodayRankListAdapter(@Nullable List<HomeTodayRankListEntity.HomeTodayRankList> data, boolean isZhenxuan, String rankType) {
         // The layout is fixed here at construction, so flipping isZhenxuan later changes the
@@ -83,16 +91,16 @@
                 // image. Other rows write into goodsSaleTv and show the type image instead. Each
                 // branch sets both images so a recycled holder does not keep the other branch's
                 // state.
-                helper.setText(R.id.selfSaleTv, TextBuilder.of("平台自营").append(item.getShare_num()).append("回头客").toString());
+                helper.setText(R.id.selfSaleTv, TextBuilder.of("平台自营").append(formatCount(item.getShare_num())).append("回头客").toString());
                 helper.setVisible(R.id.adImageView, true);
                 helper.setVisible(R.id.typeImageView, false);
             } else {
-                helper.setText(R.id.goodsSaleTv, item.getShare_num() + "回头客");
+                helper.setText(R.id.goodsSaleTv, formatCount(item.getShare_num()) + "回头客");
                 helper.setVisible(R.id.adImageView, false);
                 helper.setVisible(R.id.typeImageView, true);
             }
         } else {
-            helper.setText(R.id.shareNumTv, item.getShare_num());
+            helper.setText(R.id.shareNumTv, formatCount(item.getShare_num()));
         }
 
         String today_priceStr = getContext().getString(R.string.hui_renminbi);
@@ -137,4 +145,39 @@
             helper.setBackgroundResource(R.id.today_cardView, adapterPosition == 0 ? R.drawable.icon_card_today : R.color.white);
         }
     }
+
+    /**
+     * Returns the count text for a row. With shortCount off this is the given text itself. With it
+     * on, counts from 10000 up are written in 万 and counts from 100000000 up in 亿.
+     */
+    private String formatCount(String count) {
+        if (!shortCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number (null, empty or already carrying a unit), so it is shown
+            // as it is.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shorten(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shorten(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The decimal is cut off, not rounded,
+     * so the text never claims more than the real count, and a zero decimal is left out.
+     */
+    private static String shorten(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
 }
